The treasure window is always read-only. All three bottom buttons are hidden, so a player who opens a treasure from the map can read about it but cannot use it there. The screens that open this window then have no way to offer a use action.

Callers should be able to opt in to using the item from this window: one item at a time, or the whole stack at once when there is more than one. The shown count should then follow what the caller reports back.

Existing callers must keep the plain information window unchanged. Recycling stays unavailable here.

Today the constructor only stores the name, count, image id and description. createContentView fills the icon, name, the "x" count and the description, and hides the recycle price row. createBottomView inflates treasure_item_bottom, looks up recycle_button, batch_use_button and use_button, and sets all three to View.INVISIBLE. None of them gets a click listener. The layout clearly has room for use actions, and the window's name says as much, but this class never lets them appear. The cause is simple: the window has no way to learn what "using" should do, so it hides every button.

The window itself cannot perform a use. Using a treasure almost certainly goes through game logic or a server request that lives elsewhere. So the natural shape is an optional callback supplied by the opener. I will add a small nested listener interface. Its single method receives the window and the amount the player asked for. The window stays a view. The caller decides what a use means and whether it succeeded.

I considered having the window lower its own count when a button is pressed. I prefer not to, because the use can fail or be refused. If the window decremented optimistically it would show a wrong number after a failure. Instead I will add a public setTreasureCount that the caller calls once the use has gone through. It updates the stored count, redraws the "x" text, and recomputes which buttons are shown. The callback also gets the window itself, so a caller can reach that method without keeping its own reference.

For compatibility, the existing five-argument constructor stays exactly as callers use it today. MapCollectionWindow2, MapTileInfoWindow2 and MapFieldGainView all construct the window with those five arguments. The five-argument form will delegate to a new six-argument constructor, passing null as the listener. The six-argument constructor takes over the current body: the super call with GameActivity.instance and the parent, the nv01s140 title, and the stored values, plus the listener. A null listener is the read-only mode. There is no ambiguity between the two constructors, because they differ in arity.

Visibility rules: the use button is visible only when a listener exists and the count is above zero. The batch use button is visible only when a listener exists and the count is above one. Batching a single item is the same as a single use, so showing both buttons then would be noise. The recycle button stays INVISIBLE in every case, as the task asks. I keep INVISIBLE rather than GONE for hidden buttons. The existing comment explains that this keeps the buttons' space in the layout, and I want the bar to look the same whether or not a use button is present.

These rules go into one private method, updateUseButtons, called from createBottomView and from setTreasureCount. I do not want to lean on the order in which the superclass builds the content and bottom views; that order is probably fixed, but it still has to be checked. So the method returns early while either button field is still null. Likewise the count text goes into a small showTreasureCount helper that does nothing while treasureCountText is null. Then setTreasureCount is safe even if a caller calls it before the views exist: the stored count is simply picked up when the views are built. createContentView will call the same helper, so the "x" format lives in one place. The existing example comment moves with it: a count of 3 still shows as "x3".

The buttons need to be fields rather than locals in createBottomView, because setTreasureCount has to reach them later. The recycle button can stay a local, since nothing ever changes it after creation.

Clicks go through a private useTreasure(amount) that checks three things. It needs a listener, an amount above zero, and an amount no larger than the current count. Normally hidden buttons cannot be clicked, so this is a consistency check rather than a security measure. It matters in one realistic case: a stale second tap after the caller has already reported a lower count but before the layout pass. The use button passes 1. The batch button passes treasureCount, read at click time from the field, so it always reflects the latest reported count rather than the count the window was opened with.

Example with the old constructor, say a count of 3 and no listener. Today all three buttons are INVISIBLE and the text is "x3". Afterwards the listener is null, so updateUseButtons sets use and batch use to INVISIBLE, recycle is INVISIBLE, and the text is "x3". That is identical for all three existing callers.

Example with a listener and a count of 3. The use button and the batch use button are both visible. Pressing batch use calls the listener with amount 3. Suppose the caller's request succeeds and it calls setTreasureCount(0). The text becomes "x0" and both buttons go INVISIBLE, since 0 is not above zero. If instead the player pressed use and the caller reported 2, the text becomes "x2" and both buttons stay visible. After another single use reports 1, the batch button hides and the single use button remains.

Edge cases: a count of 0 passed at construction with a listener shows no use buttons, which is right, since there is nothing to use. A negative count behaves the same, because both comparisons are strict. If a caller wants to close the window after use, it can do so from the callback through whatever GameWindow offers. I leave that to the caller rather than guessing at the window API from here. The icon loading, the description handling in setIntroductionText and the hidden recycle price row are untouched.

The header comment currently says all three bottom buttons are made invisible so the window can't act on the item. That becomes false, so I rewrite it. It will describe the recycle button as always invisible, the use buttons as depending on a listener, and the caller's duty to report the new count. The constructor's doc comment also gains a sentence about the listener-less mode, and the new constructor gets its own short comment.

A test should pin down four things. First, the five-argument constructor still yields three invisible buttons and the "x" count text. Second, with a listener, the batch button appears only for counts above one and the use button only for counts above zero. Third, clicks deliver amount 1 and the current count respectively. Fourth, setTreasureCount both rewrites the text and re-evaluates visibility, including when it is called before the views are created.

@@ -1,8 +1,10 @@
 /*
- * Shows one treasure item as read-only information in a two-pane window: its icon, its name, an
- * "x" count and its description. The constructor only stores the values. createContentView builds
- * the superclass content, then looks up the views in it and fills them. The recycle price row is
- * hidden, and all three bottom buttons are made invisible, so the window can't act on the item.
+ * Shows one treasure item in a two-pane window: its icon, its name, an "x" count and its
+ * description. The constructor only stores the values. createContentView builds the superclass
+ * content, then looks up the views in it and fills them. The recycle price row is hidden and the
+ * recycle button is always invisible. The use buttons stay invisible too unless the caller passes
+ * a use listener; then "use" asks for one item and "batch use" for the whole count, and the
+ * caller reports the new count back through setTreasureCount once the use has gone through.
  */
 package com.belleria.war2victory.game.ui.map;
 
@@ -35,17 +37,40 @@
 
 	private Bitmap treasureBitmap;
 
+	private UseListener useListener;
+	private Button useButton;
+	private Button batchUseButton;
+
+	/**
+	 * Receives the amount the player chose to use. The window does not change its count by itself;
+	 * the listener calls setTreasureCount when the use has succeeded.
+	 */
+	public interface UseListener {
+		void onUse(TreasureUseWindow2 window, int amount);
+	}
+
 	/**
 	 * The title is always nv01s140; the given values wait until createContentView shows them.
+	 * Without a use listener the window only shows the item.
 	 */
 	public TreasureUseWindow2(GameWindow parent, String name, int count,
 			int imageId, String description) {
+		this(parent, name, count, imageId, description, null);
+	}
+
+	/**
+	 * Like the constructor above, but with a listener the use buttons are shown and report the
+	 * chosen amount to it. A null listener gives the read-only window.
+	 */
+	public TreasureUseWindow2(GameWindow parent, String name, int count,
+			int imageId, String description, UseListener useListener) {
 		super(GameActivity.instance, parent);
 		this.setTitle(R.string.nv01s140);
 		this.treasureName = name;
 		this.treasureCount = count;
 		this.imageId = imageId;
 		this.description = description;
+		this.useListener = useListener;
 	}
 
 	private void setIntroductionText() {
@@ -55,6 +80,43 @@
 		// b.
 		this.introductionText.setText(s);
 	}	
+
+	/**
+	 * Updates the shown count after the caller has used some of the item, and hides the use
+	 * buttons that no longer apply.
+	 */
+	public void setTreasureCount(int count) {
+		this.treasureCount = count;
+		this.showTreasureCount();
+		this.updateUseButtons();
+	}
+
+	private void showTreasureCount() {
+		if (this.treasureCountText != null) {
+			// For example, a count of 3 shows as "x3".
+			this.treasureCountText.setText("x" + this.treasureCount);
+		}
+	}
+
+	private void updateUseButtons() {
+		if (this.useButton == null || this.batchUseButton == null) {
+			return;
+		}
+		boolean usable = this.useListener != null && this.treasureCount > 0;
+		this.useButton.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+		// batch use only makes sense when there is more than one item
+		this.batchUseButton
+				.setVisibility(usable && this.treasureCount > 1 ? View.VISIBLE
+						: View.INVISIBLE);
+	}
+
+	private void useTreasure(int amount) {
+		if (this.useListener == null || amount <= 0
+				|| amount > this.treasureCount) {
+			return;
+		}
+		this.useListener.onUse(this, amount);
+	}
 
 	/**
 	 * Lifecycle hooks with no work in this window.
@@ -113,8 +175,7 @@
 		this.treasureNameText.setText(this.treasureName);
 		this.treasureCountText = (TextView) contentView
 				.findViewById(R.id.treasure_count);
-		// For example, a count of 3 shows as "x3".
-		this.treasureCountText.setText("x" + this.treasureCount);
+		this.showTreasureCount();
 		this.recyclePriceLayout = (LinearLayout) contentView
 				.findViewById(R.id.treasure_recycle_price_layout);
 		this.recyclePriceLayout.setVisibility(View.GONE);
@@ -136,13 +197,24 @@
 				null);
 		Button recycleButton = (Button) bottomView
 				.findViewById(R.id.recycle_button);
-		Button batchUseButton = (Button) bottomView
+		this.batchUseButton = (Button) bottomView
 				.findViewById(R.id.batch_use_button);
-		Button useButton = (Button) bottomView.findViewById(R.id.use_button);
+		this.useButton = (Button) bottomView.findViewById(R.id.use_button);
+		this.useButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				useTreasure(1);
+			}
+		});
+		this.batchUseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				useTreasure(treasureCount);
+			}
+		});
 		// INVISIBLE keeps the buttons' space in the layout while hiding them, unlike GONE.
 		recycleButton.setVisibility(View.INVISIBLE);
-		batchUseButton.setVisibility(View.INVISIBLE);
-		useButton.setVisibility(View.INVISIBLE);
+		this.updateUseButtons();
 		return bottomView;
 	}
 
